The battery saver tests only check that the remaining-time counters follow one battery change, a rise from half to full charge. Nothing checks that the counters also drop when the charge falls, or that they keep tracking across several changes in a row on a screen that stays open. A screen that only refreshes once, or only upward, would pass today. Add coverage for a falling charge and for a sequence of changes. Each test should compute the expected estimate, and split it into hours and minutes, in the same way, so the cases cannot drift apart.

Each test in this class builds an expected estimate inline as capacity times charge factor times free-memory factor times 3.83. It then asserts the hours counter against the estimate divided by 60 and the minutes counter against the remainder. That pattern appears three times. The first test does it for the initial 50% charge and half-free memory. It does it again for the 75%-free estimate inside the extended-time formula. The second test does it for the full-charge case. Each copy writes the cast to int and the two assertEquals calls out by hand.

The gap is in what the battery behaviour covers. estimatedTimeFollowsBatteryChanges raises the level from 50 to 100 once, idles 100 ms, and checks the counters. A screen that recomputes only on its first battery broadcast would pass. So would one that only lets the counters grow, for example by keeping the larger of the old and new values. A real phone discharges far more often than it charges while this screen is open, so a falling charge is the case users mostly see, and it is not checked at all.

I want one new test that keeps a single screen open and walks the battery through several levels. It should check the counters after each step. The steps are: down from the setUp level to a quarter charge, up to a full charge, and back to the setUp level. That checks the downward direction, checks that updates keep coming after the first one, and checks that returning to the starting level restores the starting estimate.

Adding a third inline copy of the formula is what makes this awkward. I am adding two small static helpers next to setFreeMemory. estimatedMinutes takes the charge factor and the free-memory share and returns the truncated minutes. assertCounters takes the activity and a minute count and checks both counters. The existing tests switch to them as well, so the formula lives in one place. These helpers are test-local. setFreeMemory stays exactly as it is, because another test class calls it with 0.5 and 0.75 and needs the same behaviour.

The helper must reproduce the existing arithmetic exactly, or the existing checks would quietly change. The inline expressions are capacity * 0.5 * 0.5 * 3.83 and capacity * 1.0 * 0.5 * 3.83, evaluated left to right and then cast to int. In the helper, capacity * charge * freeMemory * 3.83 is evaluated left to right on the same values, so each product and each truncation is bit-for-bit the same. The extended time in the first test still truncates each estimate before subtracting. estimatedMinutes(0.5, 0.75) minus estimated is exactly the old ((int) (... 0.75 ...) - estimated), and the 0.3 factor and the final cast are unchanged. So the example in the comment still holds: estimates of 300 and 200 minutes give 30 extended minutes, shown as 0 and 30. I keep that comment.

For the new levels I pick 25 of 100 for the low step rather than something like 20. The activity probably derives its charge factor from level and scale in floating point. A factor of 0.25, like 0.5 and 1.0, is exact in binary, so the test's product and the screen's product cannot differ in the last bit and truncate to different minutes. 0.2 has no exact representation, so a harmless difference in the order of operations inside the screen could make the test flaky at the truncation boundary. The full-charge and half-charge steps reuse factors the existing tests already rely on.

Here is an example with values. Suppose a capacity for which the setUp estimate at 0.5 charge and 0.5 free is 250 minutes, shown as 4 and 10. Today, dropping the level to 25 of 100 is never checked, so whatever the counters show afterwards, nothing fails. With the new test, the same capacity gives about 125 minutes at 0.25 charge, depending on truncation. That must show as 2 hours and 5 minutes. The jump to 100 of 100 must show about 500 minutes, 8 hours and 20 minutes. The return to 50 must show 4 and 10 again.

Edge cases: I idle 100 ms after each setBattery call, matching the existing test. That is probably enough because the counters there follow a battery change without the long count-up idle that the result view needs. If a falling value were animated differently from a rising one, 100 ms might not be enough and would need checking. I do not assert the counters straight after setup on this unscanned screen. The existing test does not do that either, and the initial display probably depends on the scan path that startScanned drives.

The new screen is added to CpuCoolerActivityTest.started just like the one in the second test, so leaveScreens pauses, stops and destroys it after the test. Its receivers then do not see later tests' battery changes. setUp already resets the battery to 50 of 100 before each test, so ending the new test at 50 leaves nothing unusual behind. The order of tests does not matter.

I am also updating the class header comment. It says each test compares the counters with an estimate computed here from the same inputs. That is still true, but it should now say that this happens through the shared helpers, and that one case walks the battery down and up on an open screen. Then the description matches what the class checks.

No existing check is dropped or loosened. Every counter value the first two tests asserted before they still assert, through the helper, with identical arithmetic. The only new behaviour pinned down is that the counters follow a falling charge and keep following a series of changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the battery saver screen under Robolectric: setUp fixes a 50 of 100 charge, two running
  * apps and half the memory free, and each test compares the hours and minutes counters with an
- * estimate computed here from the same inputs. It borrows the app, text, start and list helpers
+ * estimate computed here from the same inputs through estimatedMinutes and assertCounters, so every
+ * test truncates and splits it the same way. One case walks the charge down and up on a screen that
+ * stays open. It borrows the app, text, start and list helpers
  * from CpuCoolerActivityTest and shares that class's started list, which leaveScreens empties
  * after each test so one test's screens are destroyed before the next begins.
  */
@@ -40,6 +42,23 @@
         shadowOf(activityManager()).setMemoryInfo(memoryInfo);
     }
 
+    /**
+     * Returns the estimate in whole minutes for the given charge factor and free memory share:
+     * capacity x charge x free memory x 3.83, truncated to int.
+     */
+    static int estimatedMinutes(double charge, double freeMemory) {
+        return (int) (DeviceUtils.getBatteryCapacity() * charge * freeMemory * 3.83);
+    }
+
+    /**
+     * Checks that the counters show the given minutes split into whole hours and the remaining
+     * minutes, so 250 minutes shows 4 and 10.
+     */
+    static void assertCounters(BatterySaverActivity activity, int minutes) {
+        assertEquals(String.valueOf(minutes / 60), text(activity, R.id.counter_view_hours));
+        assertEquals(String.valueOf(minutes % 60), text(activity, R.id.counter_view_minutes));
+    }
+
     @Before
     public void setUp() {
         // A level of 50 on a scale of 100 is the 50% charge factor in the estimates below.
@@ -62,13 +81,12 @@
     @Test
     public void saveBatteryKillsCheckedAppsAndCountsUpExtendedTime() throws Exception {
         // capacity x 50% charge x 50% free memory x 3.83 minutes
-        int estimated = (int) (DeviceUtils.getBatteryCapacity() * 0.5 * 0.5 * 3.83);
+        int estimated = estimatedMinutes(0.5, 0.5);
         BatterySaverActivity activity = CpuCoolerActivityTest.startScanned(BatterySaverActivity.class);
         assertEquals("Battery Saver", text(activity, R.id.tv_name_activity));
         // The estimate is in minutes and is split into whole hours and the remaining minutes, so
         // 250 minutes shows 4 and 10.
-        assertEquals(String.valueOf(estimated / 60), text(activity, R.id.counter_view_hours));
-        assertEquals(String.valueOf(estimated % 60), text(activity, R.id.counter_view_minutes));
+        assertCounters(activity, estimated);
 
         // Only the first app, hot, stays checked, so hot is the one package expected to be killed.
         CpuCoolerActivityTest.uncheckSecondAndTapAction(activity);
@@ -84,9 +102,8 @@
         // The extended time is 30% of the gain from 50% to 75% free memory, with each estimate
         // truncated to int before subtracting; estimates of 300 and 200 minutes give 30, shown as
         // 0 hours and 30 minutes.
-        int extended = (int) (0.3 * ((int) (DeviceUtils.getBatteryCapacity() * 0.5 * 0.75 * 3.83) - estimated));
-        assertEquals(String.valueOf(extended / 60), text(activity, R.id.counter_view_hours));
-        assertEquals(String.valueOf(extended % 60), text(activity, R.id.counter_view_minutes));
+        int extended = (int) (0.3 * (estimatedMinutes(0.5, 0.75) - estimated));
+        assertCounters(activity, extended);
     }
 
     @Test
@@ -102,8 +119,30 @@
         // the counters must follow without restarting the screen.
         TestSupport.setBattery(100, 100, 345);
         TestSupport.idleFor(100);
-        int estimated = (int) (DeviceUtils.getBatteryCapacity() * 1.0 * 0.5 * 3.83);
-        assertEquals(String.valueOf(estimated / 60), text(controller.get(), R.id.counter_view_hours));
-        assertEquals(String.valueOf(estimated % 60), text(controller.get(), R.id.counter_view_minutes));
+        assertCounters(controller.get(), estimatedMinutes(1.0, 0.5));
+    }
+
+    @Test
+    public void estimatedTimeFollowsEachBatteryChangeDownAndUp() throws Exception {
+        // One screen stays open through every change and is recorded in started so leaveScreens
+        // destroys it.
+        ActivityController<BatterySaverActivity> controller = org.robolectric.Robolectric.buildActivity(BatterySaverActivity.class).setup();
+        CpuCoolerActivityTest.started.add(controller);
+
+        // A falling charge must lower the counters: 25 of 100 is an exact 0.25 charge factor while
+        // memory stays half free.
+        TestSupport.setBattery(25, 100, 345);
+        TestSupport.idleFor(100);
+        assertCounters(controller.get(), estimatedMinutes(0.25, 0.5));
+
+        // The counters keep following later changes, up to a full charge ...
+        TestSupport.setBattery(100, 100, 345);
+        TestSupport.idleFor(100);
+        assertCounters(controller.get(), estimatedMinutes(1.0, 0.5));
+
+        // ... and back to the setUp level, which restores the starting estimate.
+        TestSupport.setBattery(50, 100, 345);
+        TestSupport.idleFor(100);
+        assertCounters(controller.get(), estimatedMinutes(0.5, 0.5));
     }
 }
